With the Orbis map enabled, the dark lane-level driving style requests light layers, so night driving gets a bright map. Both lane-level styles also send Genesis parameter names and ids for traffic and hillshade. Each theme should request its own layers in the Orbis form.

Each holder pairs a Genesis query with an Orbis query, and the comment above the holders says the two families name their parameters differently. The lane-level pair does not follow that. In drivingLaneLevelStyleURL the second argument is identical to the first, so it sends traffic_incidents and traffic_flow. In drivingLaneLevelDarkStyleURL the second argument is that same light string again, so the dark style asks for basic_street-light-driving-llv, incidents_light and a light hillshade. It looks like a copy that was never adapted.

I correct the two strings where they stand. Swapping only light for dark in the second holder would fix the theme but leave both queries with parameter names that the Orbis service probably ignores, so traffic could still be missing. For incidents and hillshade I use the short Orbis ids, incidents_light and hillshade_light with their dark counterparts. For the map and flow layers I keep the 2-test ids with the llv suffix, because I know of no separate Orbis id for them and inventing one would be worse. Whether the service accepts those two ids under the Orbis names still has to be checked against it.

Take the dark lane-level URI with Orbis on. Today its query holds map=2-test/basic_street-light-driving-llv and traffic_incidents=gosdk/incidents_light. Afterwards it holds map=2-test/basic_street-dark-driving-llv and trafficIncidents=incidents_dark. For the light URI the map value is unchanged, while traffic_flow=2-test/flow_relative-light-llv becomes trafficFlow=2-test/flow_relative-light-llv. The Genesis strings keep every character, so nothing moves with Orbis off.

CachedStyleLoader passes style URIs through invoke, so it gets the corrected URLs without any change of its own. I also extend the comment on the holders to spell out both the names and the ids that differ, since a pasted Genesis query compiles without complaint. A test should pin the full Orbis query for both themes, and check that the dark one contains no light id and neither contains traffic_incidents or traffic_flow.

@@ -60,7 +60,10 @@
         /**
          * Each holder pairs a Genesis query with an Orbis query, and each query starts with &
          * because the template places it after key=. The two families use different parameter
-         * names, for example traffic_incidents versus trafficIncidents.
+         * names: traffic_incidents and traffic_flow versus trafficIncidents and trafficFlow. Style
+         * ids differ too, for example gosdk/incidents_light versus incidents_light and
+         * 2-test/hillshade_dem-light versus hillshade_light, so a Genesis query cannot be reused
+         * as the Orbis one.
          */
         private val browsingStyleURL = StyleUriTemplateHolder(
             "&map=gosdk/basic_street-light&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem-light",
@@ -100,13 +103,17 @@
             "&restrictions=restrictions_dark",
         )
 
+        /**
+         * The lane-level map and flow layers have the same ids in both families. Only the parameter
+         * names and the incidents and hillshade ids differ between the two queries.
+         */
         private val drivingLaneLevelStyleURL = StyleUriTemplateHolder(
             "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
-            "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
+            "&map=2-test/basic_street-light-driving-llv&trafficIncidents=incidents_light&trafficFlow=2-test/flow_relative-light-llv&hillshade=hillshade_light",
         )
         private val drivingLaneLevelDarkStyleURL = StyleUriTemplateHolder(
             "&map=2-test/basic_street-dark-driving-llv&traffic_incidents=gosdk/incidents_dark&traffic_flow=2-test/flow_relative-dark-llv&hillshade=2-test/hillshade_dem-dark",
-            "&map=2-test/basic_street-light-driving-llv&traffic_incidents=gosdk/incidents_light&traffic_flow=2-test/flow_relative-light-llv&hillshade=2-test/hillshade_dem-light",
+            "&map=2-test/basic_street-dark-driving-llv&trafficIncidents=incidents_dark&trafficFlow=2-test/flow_relative-dark-llv&hillshade=hillshade_dark",
         )
     }
 
